The incoming Messenger-style video call never gives up. Once the screen appears, the ringtone loops and the screen stays open until the user taps accept or reject. A real incoming call stops after a while and counts as missed, so this screen should behave the same way.

By default, the call should end by itself after about thirty seconds with no answer. The user should see a short notice that the call was missed, and the screen should close. Whoever creates the screen should be able to choose a different ringing time, or turn the limit off.

Right now the fragment sets up the name and the circle picture in `onViewCreated`, installs the accept and reject click handlers, then swaps the placeholder `MediaPlayer` for one built from `R.raw.call_messenger`. It turns on looping and starts it. The player stops only when `onPause` or `onDestroyView` releases it. The screen itself closes only through `mActivity.finish()` in one of the two click handlers. Nothing ends the call on its own. If the user sets the phone down, the loop keeps playing and the call screen waits forever. That is the gap: a fake incoming call that never times out gives itself away.

The wanted behaviour is a ring limit. When the limit passes without an answer, the fragment shows a short toast saying the video call from the contact was missed, and then finishes the host activity. It uses the same `mActivity.finish()` that reject uses. The default is 30000 ms. A caller can pick another duration, and a value of zero or less keeps today's behaviour of ringing until the user acts.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a final field. Posting with `postDelayed` and cancelling with `removeCallbacks` on the same instance is the simplest way to get a cancellable one-shot callback on the UI thread. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two.

Another option is to rely on the `MediaPlayer` instead. For example, I could turn looping off and count completions in a listener. That would tie the timeout to the length of the sound file, and the timer would also die whenever `onPause` releases the player. A plain handler keeps the ring limit independent of the audio.

For the option, I keep `newInstance()` exactly as it is, because `CallActivity` adds the fragment through `newInstance()` and that call must keep compiling. Beside it I add a `newInstance(long ringTimeoutMs)` overload. It stores the value in the fragment arguments under a private key. `onCreate` reads it back with `getArguments()` and falls back to `DEFAULT_RING_TIMEOUT_MS` when there are no arguments, which is the case for the existing no-argument factory. Passing the value through arguments rather than a setter means it survives the fragment being recreated by the framework. `onCreate` already pulls `mFake` and `mActivity` from the host, so it is the natural place to read the timeout too.

The missed-call runnable first checks `isAdded()` and returns early if the fragment is already gone. It shows `Toast.makeText(mActivity, "Missed video call from " + mFake.name, Toast.LENGTH_SHORT)` and then calls `mActivity.finish()`. I use `mActivity` as the toast context rather than `getContext()`, because this is a delayed callback and the activity reference is the one the fragment already holds. `mFake.name` is already used with `tvName.setText`, so string concatenation with it is safe.

Cancellation has to cover three places. In both click handlers I stop the timer before `mActivity.finish()`. Otherwise, between the tap and the fragment's view being destroyed, the delayed callback could still fire and show a "missed" toast after the user has already answered or rejected. In `onDestroyView` I also remove the callback next to the existing `mPlayer2.release()`. That covers every other way the fragment goes away, such as back navigation or the host being destroyed. A small private `stopRingTimeout()` keeps those three call sites to one line each.

I deliberately do not cancel the timer in `onPause`. The existing comment there says the ringtone stops when the screen leaves the foreground and nothing recreates the player on resume. If the timer were also cancelled there, a user who stepped away and came back would find a silent call screen that never closes, which is no better than today. Letting the timer keep running means a backgrounded call still ends as missed at the same moment it would have in the foreground. The `isAdded()` guard keeps the callback harmless if the fragment has been detached in between.

The timer is posted as the last step of `onViewCreated`, right after `mPlayer2.start()`. That way the countdown begins when the ringing actually begins. It is guarded by `if (mRingTimeoutMs > 0)`, so zero or a negative value never posts anything.

As an example, take the current `CallActivity` path, which calls `newInstance()` and therefore has no arguments. Today the ringtone loops and the screen stays up until a tap. After the change, `mRingTimeoutMs` is 30000. If nobody taps for 30 seconds, the toast reads "Missed video call from " followed by the contact's name, the activity finishes, and `onPause` releases the player. As a second example, `newInstance(0)` posts nothing, so the screen rings exactly as it does today. With `newInstance(10000)`, tapping accept after four seconds removes the pending callback first and then proceeds exactly as before. It opens `MessengerVideoCallActivity` when the network is available or shows the connection toast otherwise, and no missed-call toast appears.

Recreation deserves a thought. On a configuration change, the old fragment's `onDestroyView` removes its pending callback. The new instance reads the same argument and posts a fresh full timeout, so the limit effectively restarts. That is acceptable for a ringing screen and avoids a stale callback holding the old instance. The class header comment currently says the screen rings until the user accepts, rejects or moves away. That stops being true, so it gets updated to mention the ring timeout and the missed call.

A test should check that the no-argument factory yields a 30000 ms limit. It should check that `newInstance(0)` never finishes the activity on its own. With a paused main looper advanced past the limit, the activity should be finishing and the missed-call toast should be the latest toast. Finally, clicking accept or reject before the limit and then advancing the looper should produce no missed-call toast. The fragment is already in the list of ringing fragments the existing call test iterates over, so those cases belong alongside it.

@@ -1,6 +1,7 @@
 /*
  * Presents an incoming video call for the CallActivity's Fake contact, ringing until the user
- * accepts, rejects or moves away. onCreate copies the contact and host from the activity,
+ * accepts, rejects or moves away, or until the ring timeout passes and the call is shown as
+ * missed. onCreate copies the contact and host from the activity and reads the ring timeout,
  * onCreateView inflates the layout, and onViewCreated binds the name and circle picture, sets the
  * button handlers and starts the ringtone. Accepting finishes the host and, given a network,
  * launches MessengerVideoCallActivity with the contact; otherwise a toast asks the user to check
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     protected View view;
     public CallActivity mActivity;
 
+    private static final String ARG_RING_TIMEOUT = "ring_timeout";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    // Zero or less keeps ringing until the user accepts or rejects.
+    private long mRingTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMissedCall = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(mActivity, "Missed video call from " + mFake.name, Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -46,6 +65,14 @@
         return new VideoCallMessengerFragment();
     }
 
+    public static VideoCallMessengerFragment newInstance(long ringTimeoutMs) {
+        VideoCallMessengerFragment fragment = new VideoCallMessengerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RING_TIMEOUT, ringTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,10 @@
         // because onViewCreated dereferences it.
         mFake = ((CallActivity) getActivity()).mFake;
         mActivity = (CallActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mRingTimeoutMs = args.getLong(ARG_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -64,7 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the player when the view is destroyed, covering paths that skip onPause.
+        // Frees the player and drops the pending missed-call timeout when the view is destroyed,
+        // covering paths that skip onPause.
+        stopRingTimeout();
         mPlayer2.release();
     }
 
@@ -90,6 +123,7 @@
         imgAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRingTimeout();
                 // Closing the host before branching means the call screen ends even when no
                 // network is found.
                 mActivity.finish();
@@ -106,6 +140,7 @@
         imgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRingTimeout();
                 mActivity.finish();
             }
         });
@@ -116,5 +151,13 @@
         // The ringtone repeats until one of the release calls stops it.
         mPlayer2.setLooping(true);
         mPlayer2.start();
+        // Ends the call as missed once the ring timeout passes without an answer.
+        if (mRingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mMissedCall, mRingTimeoutMs);
+        }
+    }
+
+    private void stopRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mMissedCall);
     }
 }
